When a parking lot lookup succeeds, the saved parking record gets the position and time of the moment the server's answer arrives. On a slow network the driver may already have walked away, so the record points to the wrong spot and shows a later time. The record should hold the position and time at which the lookup was started. If no position was available then, use the one available when the answer arrives, as today; if there is still none, save the record without a position. A failed lookup must leave nothing behind that could reach a later record.

The saved record is meant to tell the driver where and when the car was left. Today both facts are gathered inside handleParkPoiResult, after the server has answered: the position comes from LocationHelper's latest result at that point, and the time from a fresh Date. Neither has anything to do with the moment of parking; they describe the moment the network finished. With a quick answer the difference is negligible, but the code puts no bound on how long the answer may take.

The error matters most in the very situation this feature is for. Someone parks, the lookup starts, they lock the car and walk off, perhaps through a garage with poor reception. When the answer finally comes in, the latest location is that of the person, not the car. The class comment says the record goes under "last_parking_info" and is read back by FindCarActivity, so a shifted position probably leads the user to the wrong place.

There is already a natural hook for doing this properly. handlePreExecute is documented as the callback before the request, and it does nothing: it compares params with "SERVER_SUCCESS" and returns either way. I want to use it to note where and when the lookup starts. I drop the status comparison there, because a server status can hardly say anything useful before the server has been asked. If I kept it and params held something else at that stage, the note would never be taken.

The alternative is to take the note in the constructor. The presenter builds a new callback for its command with setCallback, so construction probably happens close to the request as well. I still prefer the pre-request callback, because it is tied to the request itself and stays correct if a command is prepared early or the same callback serves a second request. Passing the position in through the constructor would force a change on the presenter for no gain.

Position and time belong together, so I keep them in one small immutable holder, ParkingMoment, and not in two loose fields. The field that refers to it is volatile. I have not confirmed which threads the command framework uses for its callbacks, and a single reference to an immutable object is safe to hand over whichever way that turns out. The holder stores a ParkingLonLatPoint built at once, not the LocationResult, because the location helper might reuse or update its result object, and then the noted position would quietly move along with the user.

Take a lookup started at 18:04:55 with the car at longitude 113.9345 and latitude 22.5405, answered at 18:05:03 when the latest fix is 113.9350, 22.5401. Under the present lines the record gets the second pair, narrowed to float, and a time ending in 18:05. Under the new lines it gets the first pair, narrowed in the same way, and a time ending in 18:04. The date pattern is still "yyyy-MM-dd HH:mm" and the point still takes longitude first, so the stored format does not change, only which moment it describes.

The second case is a lookup that begins without a fix, say in an underground garage where getLastestResult returns null. Taking the start strictly would save a record with no position even when a fix turns up before the answer, which is worse than what happens now. So resolveParkingMoment fills in only the missing position from the current location and keeps the start time. If there is still no fix, the position stays null and setParkPos is not called, exactly as the present null check has it.

The third case is a result that arrives with no note at all, because the pre-request callback never ran for it. I have not checked every path in the command framework, so I do not want to rely on it. Then the current position and the current time are captured on the spot, which is what the present code does. In the worst case the record is as good as it is today, and nothing new can fail on a missing note.

A note must not outlive its lookup. handleParkPoiResult therefore moves it into a local variable and clears the field before it looks at the status, so an unsuccessful status or an empty POI list discards it too. onRespondError clears it as well before handing over to the base class. Without that, a callback used again could save the position of an earlier, failed attempt. The location is consulted again only inside the branch that actually builds a record, so an unsuccessful answer does not trigger a needless read.

There is one trade-off I accept. The fix known at the start may be slightly older than one that arrives seconds later, and for a stationary user the later one could be a little more accurate. But the code has no accuracy figure here to compare by, and choosing the later fix brings back the very drift I want to remove. The position at the start is the better guess for where the car stands.

Some comments have to follow. The class comment speaks of the current location and the current time, which will no longer be true in the normal case, so it has to describe the start of the lookup and the fallback. The Chinese comment on handlePreExecute says there is no processing, and that changes as well. The remark about longitude order and the narrowing to float moves with the code that builds the point.

A test should feed one location before the pre-request callback and another before the result, then check that the saved position is the first and that the time belongs to the start. It should also cover a null location at the start with a fix at the end, null at both ends, and a result without a preceding pre-request callback. Finally, an error followed by a result on the same callback, with no new start in between, should yield the current position and not the one from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful single parking lot lookup into a saved parking record. Only a
  * "SERVER_SUCCESS" status with a non-empty POI list does anything. In that case the first POI's id
- * and name, the current location and the current time go into a ParkingInfoBean, stored under
+ * and name, plus the location and time noted when the lookup started (or, where those are missing,
+ * taken when the answer arrives), go into a ParkingInfoBean, stored under
  * "last_parking_info" in the "parking" preferences, where FindCarActivity reads it back. The user
  * is then told with a toast, a stats event, a map overlay and, through the presenter, a
  * notification. Failures and empty lists end silently.
@@ -34,6 +35,10 @@
 
     final GetParkPoiPresenter presenter;
 
+    // Where and when the running lookup was started. Null before a request begins and again as soon
+    // as its result or error has arrived.
+    private volatile ParkingMoment requestMoment;
+
     GetParkPoiCallback(GetParkPoiPresenter presenter) {
 
         this.presenter = presenter;
@@ -52,18 +57,20 @@
     }
 
     /**
-     * 请求前回调，无处理
+     * 请求前回调，记录发起请求时的位置和时间
      */
     public void handlePreExecute(String params, sps_rn_req_t req) {
 
-        // Returns either way, so this callback has no pre-request work.
-        if (!"SERVER_SUCCESS".equals(params)) {
-            return;
-        }
+        // The user may walk away from the car before the answer arrives, so note the spot now.
+        requestMoment = ParkingMoment.capture();
 
     }
 
     public void handleParkPoiResult(String params, sps_rn_res_t res) {
+
+        // Cleared whatever the outcome, so that it cannot end up in a later record.
+        ParkingMoment started = requestMoment;
+        requestMoment = null;
 
         if ("SERVER_SUCCESS".equals(params)) {
             if (res != null && res.getPoi_infos() != null && res.getPoi_infos().size() > 0) {
@@ -76,16 +83,16 @@
                     parkingInfo.setParkName(poiInfo.poi_base_info.name);
                     parkingInfo.setUpFloor(true);
 
-                    // With no location fix the record is saved without a position. Longitude goes
-                    // first into the point, and both values are narrowed from double to float.
-                    LocationResult locationResult = LocationHelper.getInstance().getLastestResult();
-                    if (locationResult != null) {
-                        parkingInfo.setParkPos(new ParkingLonLatPoint((float) locationResult.longitude,(float) locationResult.latitude));
+                    // With no location fix, neither at the start nor now, the record is saved
+                    // without a position.
+                    ParkingMoment parkedAt = resolveParkingMoment(started);
+                    if (parkedAt.position != null) {
+                        parkingInfo.setParkPos(parkedAt.position);
                     }
 
                     // Minute precision, in the device's default time zone.
                     SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    parkingInfo.setParkTime(dataFormat.format(new Date()));
+                    parkingInfo.setParkTime(dataFormat.format(parkedAt.time));
                     parkingInfo.setDialogShowed(false);//标记对话框尚未显示
 
 
@@ -115,9 +122,55 @@
     @Override
     public void onRespondError(int whichErr) {
 
-        // Errors are handled only by the base class; nothing is saved or shown.
+        // Errors are handled only by the base class; nothing is saved or shown. The noted start
+        // belongs to the failed lookup and is dropped with it.
+        requestMoment = null;
         super.onRespondError(whichErr);
 
     }
 
+    /**
+     * Fills the gaps in what was noted at the start of the lookup with the current values.
+     */
+    private ParkingMoment resolveParkingMoment(ParkingMoment started) {
+
+        if (started == null) {
+            return ParkingMoment.capture();
+        }
+        if (started.position == null) {
+            return new ParkingMoment(ParkingMoment.currentPosition(), started.time);
+        }
+        return started;
+    }
+
+    /**
+     * A position and the time it belongs to. The position is null when there was no location fix.
+     */
+    private static class ParkingMoment {
+
+        final ParkingLonLatPoint position;
+        final Date time;
+
+        ParkingMoment(ParkingLonLatPoint position, Date time) {
+
+            this.position = position;
+            this.time = time;
+        }
+
+        static ParkingMoment capture() {
+
+            return new ParkingMoment(currentPosition(), new Date());
+        }
+
+        static ParkingLonLatPoint currentPosition() {
+
+            LocationResult locationResult = LocationHelper.getInstance().getLastestResult();
+            if (locationResult == null) {
+                return null;
+            }
+            // Longitude goes first, and both values are narrowed from double to float.
+            return new ParkingLonLatPoint((float) locationResult.longitude, (float) locationResult.latitude);
+        }
+    }
+
 }
